CrashHandler is harder to follow than its job requires. The install code and the periodic handler watch each store the previous default handler and register this one. The watch sits deep inside install, contains a string that is built and never used, and keeps its streak of good checks in a field called errorCount. In uncaughtException, the "none_0" fallback repeats defaults given elsewhere, and both exit branches kill the process. Please simplify this so that each rule is stated once. Crash reports, the watch's timing and stop condition, and process termination must stay exactly as they are.

The behaviour here looks right to me, but several rules are written twice, and the most delicate logic is also the most deeply nested. A crash handler is hard to exercise in practice, so most confidence in it comes from reading it. That is why I want a refactor that changes the structure and leaves every result alone.

The first duplication is the act of becoming the default handler. In install, the code assigns defaultHandler from Thread.getDefaultUncaughtExceptionHandler() and then calls Thread.setDefaultUncaughtExceptionHandler(this). Inside the watch, the same two steps appear again with defaultUncaughtExceptionHandler and this@CrashHandler. The two steps belong together: registering without remembering the old handler would leave defaultHandler stale, and that field later decides how the process ends. One private function that takes the previous handler and does both steps keeps them paired, and install and the watch can both call it.

The watch itself is the second problem. It sits inside an if, inside runCatching, inside a coroutine block, and then branches again, so the line that cancels the job is six levels deep in install. I prefer to leave install with one decision, whether the watch is enabled, and to move the rest into two private functions. One launches the repeating job, and the other performs a single check and returns whether the watch can stop. The launching function keeps the job variable, because only the coroutine block needs it to cancel itself.

Inside the block there is also a string expression starting with "init: defaultUncaughtExceptionHandler" whose value goes nowhere. It looks like the remains of a log call. I do not want to turn it into a real log, because that would add output nobody asked for. Dropping it only removes the building of an unused string, including an implicit toString() on the current handler, and no result depends on that.

The field errorCount says the opposite of what it holds. It goes up when the check finds this handler still installed and returns to 0 when another handler has replaced it, so it is a streak of good checks. The comment above it already describes that correctly, so only the name has to change. The field is private, which means the rename cannot reach any caller. The limit of 10 deserves a name as well, because the check function returns a comparison against it and the reader should see what the number means.

I considered turning the counter into a local variable of the function that starts the watch, and I decided against it. Both AnalyticsApplication and MainApplication call CrashHandler.instance.install, and I still have to check whether both calls can run in one process. If they can, two watch jobs share the one field today and advance the same streak. A local variable would give each job its own streak and change when they stop, so the counter stays a field.

I also leave the two 5000 arguments to launchRepeating as literals. A literal adapts to the parameter type, whereas a named Int constant would fail to compile if those parameters are Long, which I would have to confirm first. The comment on the new function can explain that one value is the initial delay and the other is the interval.

Two examples show that the watch keeps its results. Suppose the streak is 9 and the check finds this handler installed. Today errorCount becomes 10, the test for at least 10 succeeds, and the job is cancelled. With the new shape the counter also becomes 10, the check returns true, and the block cancels the job. Now suppose the streak is 7 and another handler H is the default. Today the count goes to 0, defaultHandler becomes H and this handler is registered again. The new check does the same in the same order and returns false, so the job carries on.

In uncaughtException, the tag has two sources for the same fallback. When the APK path is usable, packageName and version fall back to "none" and "0" through ValueUtils.orDefault. When it is not, the separate literal "none_0" repeats those two defaults already joined. If one default changed, the other could easily be forgotten. The simpler form makes only the package lookup conditional, with null when there is no usable path, and then builds the tag once. A separate helper for the tag would add a jump without removing any more repetition.

This relies on orDefault returning its second argument when the first is null. The present code already depends on that, because it calls packageInfo?.packageName and packageInfo?.versionName with safe access, and the comment above says that missing fields fall back to those values. For an existing APK with package a.b and version 2.1, both shapes give "a.b_2.1". For a null path, today's else branch gives "none_0", and the new code passes null to orDefault twice and joins "none" and "0" into the same text. An empty path and a path whose file does not exist take the same route.

The exit code after ctx.startService(intent) has an if and an else that both begin with Process.killProcess(Process.myPid()). The only real difference is that exitProcess(0) follows when defaultHandler is null. Calling killProcess once and then testing for null says exactly that, and importing exitProcess removes the fully qualified call. I thought about sharing this ending with the catch block too, but the comment there promises only that the process is killed. Sharing would add exitProcess(0) to the failure path, so the catch block stays as it is.

The comments have to follow the code. The note about both branches killing the process no longer fits once there is only one kill call, so it needs new wording. The remarks on launch timing and on declaring job before the launch move to the function that starts the watch. The comment about the package-and-version tag remains true, including its last part about a null, empty or absent path.

Tests should pin down the places where this could go wrong unnoticed. For the watch, ten good checks in a row should cancel the job and nine should not, and a replacement in between should reset the streak and leave this handler registered with the replacement remembered. For the tag, I would cover a readable APK, an APK whose package info comes back null, and a missing path, expecting "none_0" in the last two cases. The kill calls probably need a stub, and the point to check there is that exitProcess(0) is reached only when no previous handler was saved.

@@ -19,12 +19,18 @@
 import common.CoroutineLauncher
 import common.ValueUtils
 import java.io.File
+import kotlin.system.exitProcess
 import kotlinx.coroutines.Job
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     companion object {
         private const val TAG = "CrashHandler"
+
+        /**
+         * The watch stops once this many checks in a row have found the handler still installed.
+         */
+        private const val STABLE_CHECKS_TO_STOP = 10
 
         /**
          * This is the single shared instance, created on first access; the private constructor
@@ -55,40 +61,55 @@
         // Keeping the application context, rather than the one passed in, avoids holding a
         // short-lived component such as an Activity.
         appContext = context.applicationContext ?: context
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        takeOverFrom(Thread.getDefaultUncaughtExceptionHandler())
+        if (DialogUtil.isHandlerWatchEnabled()) {
+            startHandlerWatch()
+        }
+    }
+
+    /** Remembers the previous default handler and registers this one in its place. */
+    private fun takeOverFrom(previous: Thread.UncaughtExceptionHandler?) {
+        defaultHandler = previous
         Thread.setDefaultUncaughtExceptionHandler(this)
-        if(DialogUtil.isHandlerWatchEnabled()){
-            runCatching {
-                // Re-register periodically if another handler replaced this one; stop after 10 checks in a row find it still set
-                var job: Job? = null
-                // Checks start after 5000 and repeat every 5000, in whatever unit launchRepeating
-                // uses; job is declared before this call so the block can cancel its own
-                // coroutine.
-                job = CoroutineLauncher.launchRepeating(5000, 5000) {
-                    val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    "init: defaultUncaughtExceptionHandler = $defaultUncaughtExceptionHandler"
-                    // Another handler has taken over, so the code remembers it, restarts the
-                    // streak count and reinstalls this handler.
-                    if (defaultUncaughtExceptionHandler != this@CrashHandler) {
-                        errorCount = 0
-                        defaultHandler = defaultUncaughtExceptionHandler
-                        Thread.setDefaultUncaughtExceptionHandler(this@CrashHandler)
-                    } else {
-                        errorCount++
-                        if (errorCount >= 10) {
-                            job?.cancel()
-                        }
-                    }
+    }
+
+    /**
+     * Checks start after 5000 and repeat every 5000, in whatever unit launchRepeating uses, until
+     * the handler has stayed installed for long enough.
+     */
+    private fun startHandlerWatch() {
+        runCatching {
+            // job is declared before the launch so the block can cancel its own coroutine.
+            var job: Job? = null
+            job = CoroutineLauncher.launchRepeating(5000, 5000) {
+                if (checkStillInstalled()) {
+                    job?.cancel()
                 }
             }
         }
     }
 
     /**
+     * Runs one check, registering this handler again if another one replaced it, and returns
+     * whether the watch can stop.
+     */
+    private fun checkStillInstalled(): Boolean {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current != this) {
+            // Another handler has taken over, so the streak starts again.
+            stableChecks = 0
+            takeOverFrom(current)
+            return false
+        }
+        stableChecks++
+        return stableChecks >= STABLE_CHECKS_TO_STOP
+    }
+
+    /**
      * Counts consecutive checks that found this handler still installed; only the watch coroutine
      * touches it.
      */
-    private var errorCount = 0
+    private var stableChecks = 0
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         val ctx = appContext ?: return
@@ -107,14 +128,14 @@
             // An existing APK with package a.b and version 2.1 gives "a.b_2.1"; missing fields
             // fall back to the "none" and "0" passed to orDefault, and a null, empty or absent
             // path gives "none_0".
-            val apkInfo = if (!currentApk.isNullOrEmpty() && File(currentApk).exists()) {
-                val packageInfo = ApkAbiProbe.getApkPackageInfo(ctx, currentApk)
-                val packageName = ValueUtils.orDefault(packageInfo?.packageName, "none")
-                val version = ValueUtils.orDefault(packageInfo?.versionName, "0")
-                "${packageName}_${version}"
+            val packageInfo = if (!currentApk.isNullOrEmpty() && File(currentApk).exists()) {
+                ApkAbiProbe.getApkPackageInfo(ctx, currentApk)
             } else {
-                "none_0"
+                null
             }
+            val packageName = ValueUtils.orDefault(packageInfo?.packageName, "none")
+            val version = ValueUtils.orDefault(packageInfo?.versionName, "0")
+            val apkInfo = "${packageName}_${version}"
             Log.e(TAG, "uncaughtException(): apkInfo = $apkInfo")
 
             // The explicit component sends the intent to SmtServService, and the Throwable travels
@@ -126,13 +147,11 @@
             }
             ctx.startService(intent)
 
-            // Both branches kill the current process; when no previous handler was saved,
-            // exitProcess(0) is also called.
-            if (defaultHandler != null) {
-                Process.killProcess(Process.myPid())
-            } else {
-                Process.killProcess(Process.myPid())
-                kotlin.system.exitProcess(0)
+            // The process is killed in every case; exitProcess(0) follows only when no previous
+            // handler was saved.
+            Process.killProcess(Process.myPid())
+            if (defaultHandler == null) {
+                exitProcess(0)
             }
         } catch (e: Exception) {
             // If reporting throws, the error is printed and the process is still killed.
